The printer settings screen has no quick way to get back to the standard values. The concentration level starts at 6 on a fresh install and both offsets start at 0, but once a user has moved them the only way back is to tap plus or minus over and over, counting steps. The printer model works the same way: the user has to open the picker, find "YP-1" and press OK. A long press on any of the four values (concentration, horizontal offset, vertical offset and model name) should put that one setting back to its fresh-install default. It should be saved straight away, as the plus and minus taps are now.

At present the screen keeps three counters, mConcentration, mHOffset and mVOffset. initData loads them through PreferenceUtil.getPrinterParams under the keys "nongdu", "horizontal_offset" and "vertical_offset", with the fallback values 6, 0 and 0. Each plus or minus tap in onClick moves a counter by one, clamps it, saves it and writes it to its TextView. The model name is resolved from the saved preference, then the "devicename" intent extra, and falls back to "YP-1". It is only saved when OK is pressed in the popup that openPop builds.

So the defaults are only reached by accident, on a fresh install. Nothing on the screen can restore them on purpose. A user who has pushed the concentration to 15 to test a faint label needs nine minus taps to get back to 6, and each tap writes to preferences along the way. A horizontal offset left at -4 needs four plus taps. The user also has to remember that the default was 6 or 0, and the screen gives no hint of that. For the model name, the user has to open the popup, find the YP-1 option among eighteen and confirm with OK.

I want a reset that the screen can offer with the views it already has. The layout has no reset button, and I do not want to invent view ids the layout lacks. The three value TextViews and the connection-status TextView are already bound in initView. A long press on them is free: only the status text has a click listener, and the value texts have none. Making the activity a View.OnLongClickListener as well as a View.OnClickListener follows the pattern initEvent already uses, where one listener serves every view and tells them apart by id. The new onLongClick switch sits next to onClick and reads the same way.

Each reset case does what the tap cases do: set the field, save under the same key and redraw with String.valueOf. The concentration case writes DEFAULT_CONCENTRATION under "nongdu". The offset cases write DEFAULT_OFFSET under "horizontal_offset" and "vertical_offset". The status-text case sets deviceName to DEFAULT_DEVICE_NAME, saves it with savePrintSetDeviceName and updates mBTConnState. That is the same sequence as the OK button, without the popup. Each handled case returns true so the press counts as consumed, and any other id returns false.

Returning true matters most for the status text. It already opens the model popup on a normal click. If onLongClick returned false there, the press would also fire onClick after release and open the popup over a reset that has just been saved. Returning true stops the click. The value texts have no click listeners, so for them the return value only decides whether the platform treats the press as handled. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing else needs to be set on the views.

The defaults now appear in two places: the fallbacks in initData (6, 0, 0 and "YP-1") and the new reset. I do not want them to drift apart, so I give them names as private static final constants next to the counter fields and use those names in initData as well. The same "YP-1" literal also appears in the null guard at the top of openPop, which its comment calls the same default, so that guard uses DEFAULT_DEVICE_NAME too. I leave the "YP-1" strings in the highlight chain and in the YP-1 option listener alone. Those are model names the popup matches against, not defaults, and they must stay literal even if the default ever changed.

I could have put a reset button in the popup, or used a long press on the minus and plus buttons to jump to a limit. The popup only concerns the model name, so a reset there would not help the three counters. Jumping to 0 or 15 on a long press is a different feature from going back to the fresh-install value. Also, 6 is not a limit of the concentration range at all. The value texts are the natural target: they show the number being reset.

The defaults need no clamping. DEFAULT_CONCENTRATION is 6, inside 0 to 15, and DEFAULT_OFFSET is 0, inside -6 to 6. So after a reset the counters are still in range, and the next plus or minus tap moves one step from the default as usual. Resetting a value that is already at its default just saves the same number again, which is what a tap at a clamped limit already does today.

The model-name reset has one case to think about. The intent extra may have supplied a name that was never saved. A long press then saves "YP-1" over whatever preference was there, because that is what the user asked for. When the popup opens next, the YP-1 option is highlighted, since deviceName is now "YP-1" and the chain matches it. If the user had tapped an option in the popup and then cancelled, deviceName could hold an unsaved name. A long press replaces that with the default and saves it, so the field and the preference agree again.

Several comments become false and need mending. The class header says the model name is saved only when OK is pressed in the popup. The OK listener says it is the only place the name is saved. The initData fallback comment says the default reaches preferences only through OK. The comment on the vertical-offset read says the key is shared by initData and onClick, and now onLongClick uses it too. The comments that quote 6 and 0 as literal fallbacks should name the constants instead. The header also gains a sentence describing the long press, so a reader learns of it before reaching onLongClick.

Nothing outside this screen changes. Other activities open it with a plain Intent, EditSetActivity when starting the print setup and CacheDataHelper from the settings list, and neither passes anything that depends on these methods. The preference keys and the values written are the same kinds the taps already write, so any code that reads "nongdu", the offsets or the device name during printing sees an ordinary value. The onClick paths, the clamp bounds and the popup behaviour are untouched.

Two examples make the difference concrete. Today, with "nongdu" stored as 15, the text shows 15 and reaching 6 takes nine minus taps, each saving 14, 13 and so on down to 6. With the change, one long press on the concentration text sets mConcentration to 6, saves 6 under "nongdu" and shows "6". With "horizontal_offset" stored as -4, today it takes four plus taps through -3, -2 and -1 to 0. After the change, one long press on the horizontal text saves 0 and shows "0", and a following plus tap gives 1 as before.

A test should check that a long press on each of the three value texts writes the matching default under the right key and updates the text. It should check that a long press on the status text saves "YP-1", shows it, and does not open the popup. It should check that the next popup highlights the YP-1 option. It should also confirm that on a fresh install initData still shows 6, 0, 0 and "YP-1", now read from the constants.

@@ -4,8 +4,9 @@
  * initView binds the views, initData fills them from stored preferences and the launching intent,
  * and initEvent routes every tap to onClick. The plus and minus buttons change a counter field,
  * clamp it to its range, save it at once and echo it on screen. Tapping the connection-status text
- * opens a bottom popup of model names. The model name is saved only when OK is pressed in that
- * popup.
+ * opens a bottom popup of model names. The model name is saved when OK is pressed in that popup,
+ * or when a long press on the status text resets it to the default. A long press on any of the
+ * three value texts likewise resets that setting to its default and saves it at once.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -28,7 +29,7 @@
 /**
  * 打印机设置界面
  */
-public class PrinterSetActivity extends SuperActivity implements View.OnClickListener {
+public class PrinterSetActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // 返回
     private LinearLayout mBackLl;
@@ -72,6 +73,14 @@
      */
     private int mVOffset = 0;
 
+    /**
+     * Values each setting falls back to when nothing is stored, and that a long press on its text
+     * restores. Both lie inside the ranges the plus and minus taps keep.
+     */
+    private static final int DEFAULT_CONCENTRATION = 6;
+    private static final int DEFAULT_OFFSET = 0;
+    private static final String DEFAULT_DEVICE_NAME = "YP-1";
+
     @Override
     protected void initView() {
         // The layout must be set before any findViewById call, or every lookup below would return
@@ -109,22 +118,22 @@
             mBTConnState.setText(deviceName);
         } else {
             // The fallback is only held in memory and shown. It reaches preferences only if the
-            // user later presses OK in the popup.
-            deviceName = "YP-1";
-            mBTConnState.setText("YP-1");
+            // user later presses OK in the popup or long-presses the status text.
+            deviceName = DEFAULT_DEVICE_NAME;
+            mBTConnState.setText(DEFAULT_DEVICE_NAME);
         }
-        // 6 is passed as the fallback value for "nongdu". The plus and minus handlers later keep
-        // this value within 0 to 15.
-        mConcentration=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"nongdu",6);
+        // DEFAULT_CONCENTRATION is passed as the fallback value for "nongdu". The plus and minus
+        // handlers later keep this value within 0 to 15.
+        mConcentration=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"nongdu",DEFAULT_CONCENTRATION);
         mConcentrationTv.setText(""+mConcentration);
 
-        // Both offsets are read with 0 as their fallback value, so a fresh install starts them
-        // centred.
-        mHOffset=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"horizontal_offset",0);
+        // Both offsets are read with DEFAULT_OFFSET as their fallback value, so a fresh install
+        // starts them centred.
+        mHOffset=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"horizontal_offset",DEFAULT_OFFSET);
         mHOffsetTv.setText(""+mHOffset);
-        // The same key "vertical_offset" is used when reading here and when saving in onClick.
-        // Renaming it in only one place would make the saved value stop loading.
-        mVOffset=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"vertical_offset",0);
+        // The same key "vertical_offset" is used when reading here and when saving in onClick and
+        // onLongClick. Renaming it in only one place would make the saved value stop loading.
+        mVOffset=PreferenceUtil.getPrinterParams(PrinterSetActivity.this,"vertical_offset",DEFAULT_OFFSET);
         mVOffsetTv.setText(""+mVOffset);
     }
 
@@ -141,6 +150,12 @@
         mVOffsetAdd.setOnClickListener(this);
         // The status text doubles as the button that opens the model-name popup.
         mBTConnState.setOnClickListener(this);
+        // A long press on a value text or on the status text resets that setting to its default.
+        // onLongClick tells them apart by view id, as onClick does.
+        mConcentrationTv.setOnLongClickListener(this);
+        mHOffsetTv.setOnLongClickListener(this);
+        mVOffsetTv.setOnLongClickListener(this);
+        mBTConnState.setOnLongClickListener(this);
     }
 
     @Override
@@ -230,6 +245,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each case puts one setting back to the value initData falls back to on a fresh install,
+        // saves it at once and redraws it, as the plus and minus taps do. The defaults lie inside
+        // the clamp ranges, so no clamping is needed here.
+        switch (v.getId()) {
+            case R.id.printer_concentration_tv:
+                mConcentration = DEFAULT_CONCENTRATION;
+                PreferenceUtil.savePrinterParams(PrinterSetActivity.this,"nongdu",mConcentration);
+                mConcentrationTv.setText(String.valueOf(mConcentration));
+                return true;
+            case R.id.printer_horizontal_offset_tv:
+                mHOffset = DEFAULT_OFFSET;
+                PreferenceUtil.savePrinterParams(PrinterSetActivity.this,"horizontal_offset",mHOffset);
+                mHOffsetTv.setText(String.valueOf(mHOffset));
+                return true;
+            case R.id.printer_vertical_offset_tv:
+                mVOffset = DEFAULT_OFFSET;
+                PreferenceUtil.savePrinterParams(PrinterSetActivity.this,"vertical_offset",mVOffset);
+                mVOffsetTv.setText(String.valueOf(mVOffset));
+                return true;
+            case R.id.printer_connect_status_tv:
+                // Saves the default name straight away, without the popup's OK step. Returning
+                // true consumes the press, so the popup does not also open.
+                deviceName = DEFAULT_DEVICE_NAME;
+                PreferenceUtil.savePrintSetDeviceName(PrinterSetActivity.this, deviceName);
+                mBTConnState.setText(deviceName);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void serviceConn() {
         // Adds no behaviour of its own and only passes the call on to SuperActivity.
         super.serviceConn();
@@ -301,9 +348,9 @@
         devicename_yp30 = view.findViewById(R.id.devicename_yp30);
 
         // openPop is public, so this guard covers a call made before initData has set a name. It
-        // falls back to the same "YP-1" default.
+        // falls back to the same DEFAULT_DEVICE_NAME default.
         if (deviceName == null) {
-            deviceName = "YP-1";
+            deviceName = DEFAULT_DEVICE_NAME;
         }
 
         // Highlights the option that matches the current name. The first matching branch wins. A
@@ -856,9 +903,9 @@
             @Override
             public void onClick(View v) {
 
-                // This is the only place the model name is saved. Whatever deviceName holds at
-                // this moment, the last option tapped or the name the popup opened with, is
-                // written and shown.
+                // Apart from the long-press reset in onLongClick, this is the only place the model
+                // name is saved. Whatever deviceName holds at this moment, the last option tapped
+                // or the name the popup opened with, is written and shown.
                 PreferenceUtil.savePrintSetDeviceName(PrinterSetActivity.this, deviceName);
                 mBTConnState.setText(deviceName);
                 // Logs the saved name under the tag "SuperActivity" so it can be traced at
